A session tells its property change listeners about a new name or state, but it says nothing when a topic is added or removed or when the reviewed card changes. Anyone displaying a session has to poll for these changes. Listeners should hear about them too, including which topic is affected and its position, and the old and new card. It should also be possible to listen to a single property and to stop doing so. Calls that change nothing stay silent, existing registrations keep working, and registering from several threads must be safe.

The session already has a notification mechanism, but only two of its mutators use it. setName and setSessionState refresh the timestamp and then fire an event with the old and new values. add, remove and setReviewedCard refresh the timestamp and stop there, and the comment on setReviewedCard even says that it fires no property event. A listener therefore sees a rename but not a new topic, although for a brainstorming session the topics are the more interesting part.

The service calls add, remove and setReviewedCard on its sessions, including setReviewedCard with null, so these are live paths. Today an observer who cares about them can only compare getTopics, getReviewedCard or the change date from time to time. The cause is simply that those three methods never reach firePropertyChange.

There is a second weakness in the listener code. firePropertyChange clones the listener list while holding the lock on the session, but addPropertyChangeListener and removeProperyChangeListener modify the same LinkedList without taking that lock. The lock therefore protects nothing: a registration on another thread can still collide with the clone. With more kinds of events the list is cloned more often, so this should be put right at the same time.

I could keep the hand-made list, add synchronized in the right places and build a second structure for listeners to one property. That would rewrite something the platform already has. PropertyChangeSupport from java.beans keeps general and per-property registrations, is safe to use from several threads, and iterates over a snapshot, so a listener that registers or unregisters during its callback does not disturb the loop. It also keeps the order of registration among the general listeners.

One behaviour does not come for free. PropertyChangeSupport accepts the same listener several times and then calls it several times, while the session promises that a second registration has no effect. I keep that promise by looking at the registered listeners first and returning if the listener is among them. Check and registration have to form one step, so both adding methods are synchronized. Events are delivered without holding the session's lock, so a slow listener does not block a registration.

For topics I choose indexed events under the property name topics. An added topic is reported with old value null and the topic as new value, a removed one the other way round, each with its position. The obvious alternative is to send the whole list before and after, but that forces a copy on every change and leaves the receiver to work out the difference. Since getTopics returns a live view, passing that view as the old value would be plainly wrong.

Take a session with topics A and B and one listener. Calling remove(A) today leaves B alone in the list and refreshes the date, and the listener is not called. Afterwards the list and the date end up the same, and the listener receives an event named topics with index 0, old value A and new value null. If C is then added, it lands behind B and the event carries index 1, old value null and new value C.

The position has to be determined at the right moment. For an addition it is the size of the list before the topic is appended. For a removal it is the result of indexOf, which also answers whether the topic is present at all, so the separate contains check becomes unnecessary there. Removing by index returns the stored instance, and that is what I report: the argument may merely be equal to it, and an observer is better served by the object that was really in the session. Duplicate additions and removals of absent topics still return early, with neither a new date nor an event.

The reviewed card needs more care, because setReviewedCard marks the session as changed on every call, even for the same card. I leave that alone, since the change date may be relied on elsewhere. The event is a different matter: it should only be sent when the card really differs. PropertyChangeSupport suppresses equal values, but only when they are not null, so a change from null to null would be delivered as an event. An explicit Objects.equals check covers that case.

With values: on a fresh session the card is null, and setReviewedCard(null) refreshes the date and fires nothing, both now and later. After setReviewedCard(X), a call with null today only changes the field and the date. In future it also sends an event named reviewedCard with old value X and new value null, so a display can close its review panel at once.

Once more events flow, a listener interested in one thing should not have to filter by name. So the adding and removing methods each get a variant that takes a property name. I keep the existing spelling removeProperyChangeListener for the new variant, odd as it is, because callers may use the present name and two spellings side by side would be worse. A listener registered both generally and for a property is called once per registration, which the comment should say. The property names become constants, so that registration and firing cannot drift apart; the strings name and sessionState stay exactly as they are.

Existing listeners will notice one thing: they now also receive events for topics and reviewedCard. That is the purpose, but a listener that casts the new value without checking the property name would fail on them. The code that registers listeners should be checked for this. Also, add, remove and setReviewedCard now run foreign code before they return, so an exception from a listener reaches their caller, as it already does for setName. The state and the date are updated before the event goes out, so the session is consistent by then.

I deliberately leave markAsChanged silent. The service also calls it directly, probably for changes deeper inside a topic, but firing from there would add a second event to every rename and every topic change. It would also be unreliable under PropertyChangeSupport, because two dates within the same millisecond are equal and the second event would be swallowed. The class comment has to describe the wider set of notifications, and the one on setReviewedCard must no longer claim that there is no event.

Tests should pin down the event for each path: name, index, old and new value for adding and for removing from the front of a list of two, and silence for a duplicate or an absent topic. For the card, they should cover null to card, card to null, the same card again and null to null, the last two refreshing the date without an event. For registration, a listener added twice must be called once, a listener for topics must not hear a rename, and removing it by property must silence it. A listener that unregisters itself during its callback should leave the others undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Brainstorming session holding id, name, state, topics, the reviewed card and a last-change
- * timestamp. Mutators refresh the timestamp through markAsChanged. Name and state changes also
- * notify PropertyChangeListeners with the old and new values; setting an equal value does neither.
+ * timestamp. Mutators refresh the timestamp through markAsChanged. Name, state, topic and
+ * reviewed-card changes also notify PropertyChangeListeners, registered either for all properties
+ * or for a single one. Setting an equal name or state does neither; setting an equal reviewed card
+ * only refreshes the timestamp.
  * Topics are added and removed only through package-private methods that ignore duplicates and
- * absent topics.
+ * absent topics. Their changes are reported as indexed events carrying the position of the topic.
  */
 package tordalor.brainstorming.impl;
 
@@ -14,14 +16,16 @@
 import de.privinia.brainstorming.IBrainstormingTopic;
 import de.privinia.brainstorming.util.Validation;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -30,12 +34,19 @@
 
 class SeeMeBrainstormingSession implements ISeeMeBrainstormingSession {
 	private static final Logger LOGGER = Logger.getLogger(SeeMeBrainstormingSession.class);
+
+	// Names of the properties whose changes are reported to listeners.
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_SESSION_STATE = "sessionState";
+	public static final String PROPERTY_TOPICS = "topics";
+	public static final String PROPERTY_REVIEWED_CARD = "reviewedCard";
+
 	private String id;
 	private String name;
 	private IBrainstormingSession.SessionState sessionState;
 	private List<SeeMeBrainstormingTopic> topics = new LinkedList<>();
 	private String description;
-	private LinkedList<PropertyChangeListener> propertyListeners = new LinkedList<>();
+	private final PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 	private Date lastChangeDate = new Date();
 	private IBrainstormingCard reviewedCard;
 
@@ -71,7 +82,7 @@
 		if (this.name.equals(oldName))
 			return;
 		markAsChanged();
-		firePropertyChange("name", oldName, this.name);
+		propertyListeners.firePropertyChange(PROPERTY_NAME, oldName, this.name);
 	}
 
 	void markAsChanged() {
@@ -84,20 +95,32 @@
 	}
 
 	/**
-	 * A topic that is already present (by equals) is ignored without updating the change date.
+	 * A topic that is already present (by equals) is ignored without updating the change date or
+	 * notifying listeners. Otherwise the event carries the topic as its new value and null as its
+	 * old value.
 	 */
 	void add(SeeMeBrainstormingTopic topic) {
 		if (contains(topic))
 			return;
+		int index = topics.size();
 		topics.add(topic);
 		markAsChanged();
-	}
-
+		propertyListeners.fireIndexedPropertyChange(PROPERTY_TOPICS, index, null, topic);
+	}
+
+	/**
+	 * An absent topic is ignored without updating the change date or notifying listeners. Otherwise
+	 * the event carries the topic as its old value, null as its new value and the position that the
+	 * topic had before.
+	 */
 	void remove(SeeMeBrainstormingTopic topic) {
-		if (!contains(topic))
-			return;
-		topics.remove(topic);
-		markAsChanged();
+		int index = topics.indexOf(topic);
+		if (index < 0)
+			return;
+		// The stored instance is reported, as the argument may only be equal to it.
+		SeeMeBrainstormingTopic removed = topics.remove(index);
+		markAsChanged();
+		propertyListeners.fireIndexedPropertyChange(PROPERTY_TOPICS, index, removed, null);
 	}
 
 	boolean contains(SeeMeBrainstormingTopic topic) {
@@ -127,7 +150,7 @@
 		IBrainstormingSession.SessionState oldState = this.sessionState;
 		this.sessionState = sessionState;
 		markAsChanged();
-		firePropertyChange("sessionState", oldState, this.sessionState);
+		propertyListeners.firePropertyChange(PROPERTY_SESSION_STATE, oldState, this.sessionState);
 	}
 
 	public Date getLastChangeDate() {
@@ -135,30 +158,39 @@
 	}
 
 	/**
-	 * Registering the same listener twice has no effect.
-	 */
-	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		if (this.propertyListeners.contains(listener))
-			return;
-		this.propertyListeners.add(listener);
-	}
-
+	 * Registers a listener for the changes of all properties. Registering the same listener twice
+	 * has no effect.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		// PropertyChangeSupport would keep duplicates, so they are filtered out here.
+		if (Arrays.asList(propertyListeners.getPropertyChangeListeners()).contains(listener))
+			return;
+		propertyListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of one property, named by a PROPERTY_ constant of this
+	 * class. Registering it twice for the same property has no effect. A listener that is also
+	 * registered for all properties is called once per registration.
+	 */
+	public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (Arrays.asList(propertyListeners.getPropertyChangeListeners(property)).contains(listener))
+			return;
+		propertyListeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Ends a registration for all properties. Registrations for a single property stay in place.
+	 */
 	public void removeProperyChangeListener(PropertyChangeListener listener) {
-		this.propertyListeners.remove(listener);
-	}
-
-	/**
-	 * Notifies listeners from a copy taken while holding the lock on this, so a listener that adds
-	 * or removes listeners during its callback does not disturb the loop.
-	 */
-	private void firePropertyChange(String property, Object oldValue, Object newValue) {
-		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
-		List<PropertyChangeListener> listeners;
-		synchronized (this) {
-			listeners = (List<PropertyChangeListener>) propertyListeners.clone();
-		}
-		for (PropertyChangeListener l : listeners)
-			l.propertyChange(event);
+		propertyListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Ends a registration for the given property only.
+	 */
+	public void removeProperyChangeListener(String property, PropertyChangeListener listener) {
+		propertyListeners.removePropertyChangeListener(property, listener);
 	}
 
 	public IBrainstormingCard getReviewedCard() {
@@ -170,11 +202,15 @@
 	}
 
 	/**
-	 * Marks the session as changed on every call, even when the same card is set again, and fires
-	 * no property event.
+	 * Marks the session as changed on every call, even when the same card is set again. Listeners
+	 * are notified only if the new card differs from the old one; either of them may be null.
 	 */
 	public void setReviewedCard(IBrainstormingCard card) {
+		IBrainstormingCard oldCard = this.reviewedCard;
 		this.reviewedCard = card;
 		markAsChanged();
+		// PropertyChangeSupport would report null followed by null as a change.
+		if (!Objects.equals(oldCard, card))
+			propertyListeners.firePropertyChange(PROPERTY_REVIEWED_CARD, oldCard, card);
 	}
 }
